The pulsing animation built by the keyframes case is too loud. Over its 3000 ms loop it swells the element to 1.2 times its size and spends the whole period moving: up for 1500 ms, then straight back down. A 20% swing that never pauses keeps pulling the eye, and it feels more like a bounce than a gentle hint.

The pulse should be a small swell that settles and then rests for the remainder of each loop. The loop length and easing should stay as they are, so its rhythm matches the rest of the screen.

Case 15 receives a KeyframeSpec and fills it in place. It sets durationMillis to 3000 and adds three keyframes: 1.0 at 0, 1.2 at 1500 and 1.0 at 3000. Each gets Easings.defaultEasing, and it returns Unit.INSTANCE. Because the peak sits exactly halfway, the animated value is always either rising or falling and is never still. Because the peak is 1.2, the element grows by a fifth of its size on every loop. The numbers are written inline with nothing to say what they are for.

I want a calmer shape that keeps the period. The loop stays 3000 ms long. The value still starts at 1.0, rises to a much smaller peak of 1.08 at 900 ms and returns to 1.0 at 1800 ms. A further 1.0 keyframe at 3000 ms then holds it at rest for the last 1200 ms. The element breathes once and then sits still for over a third of each cycle, which reads as a hint rather than a bounce. The first and last values are both 1.0, so the loop still joins without a jump.

Compare the two at a few times. At 2400 ms the current animation is partway down from 1.2 toward 1.0, so the element is still visibly enlarged. With the new keyframes, 2400 ms falls between the 1.0 at 1800 and the 1.0 at 3000, so the value is exactly 1.0. At 900 ms the current curve is somewhere on its way up to 1.2, while the new one is exactly at its peak of 1.08. At 0 and 3000 both give 1.0.

I could swap in new literals inside the case and stop there. However, the case already mixes the spec setup with the keyframe list, and four magic numbers in a switch arm are hard to tune later. I would rather name the period, peak time, settle time and peak scale as private constants next to caseDex, each with a one-line comment saying what it controls. The keyframes then move into a small private static method that case 15 returns from. That keeps the switch arm to a cast, the existing null check and a call, which matches how short most other arms are. The constants and the method stay private, so nothing outside the class can start depending on them.

I considered changing the easing as well, for example an ease-out on the way up. Easings.defaultEasing is the only easing the file touches, and the task is about amplitude and rest, not curve shape. Every segment keeps the default easing, as today. The final keyframe also still gets the easing set on it, just as the current code does, even though no segment follows it.

Some edge cases. The new keyframe times 0, 900, 1800 and 3000 are strictly increasing and all lie within durationMillis, and the last one sits exactly at the duration as before. Two consecutive keyframes with the same value, 1.0 at 1800 and 3000, are exactly what produces the hold. The method still sets durationMillis before adding keyframes, so any check the spec makes against the duration sees the final value. The parameter label "$this$keyframes" passed to Checks.checkParam stays, so a null spec fails the same way it does now. The KeyframeStep import stays in use because the method keeps the existing pattern of holding the first step in a local before setting its easing.

Nothing else in the class changes behaviour. One caller constructs the class with index 16, which is one of the name-returning cases and never reaches the keyframe code. The class comment at the top lists "keyframes" among the jobs. I will make it say that case 15 builds a resting pulse, so the summary does not suggest an arbitrary keyframe setup.

A test should hand case 15 a fresh KeyframeSpec and assert four things: durationMillis is 3000, exactly four keyframes exist at 0, 900, 1800 and 3000, their values are 1.0, 1.08, 1.0 and 1.0, and each carries Easings.defaultEasing. Sampling the built animation at 2400 ms should give 1.0, and the largest sampled value over the period should not exceed 1.08. The return value should still be Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Runs one of many small unrelated functions, chosen by the index fixed at construction; invoke
  * casts its argument to whatever type the chosen case expects. The cases name a converter, narrow
  * a context element, join header pairs with or without encoding, measure lengths, read item names,
- * set JSON options, keyframes, transitions and semantics, rewrite map entries and keys, and look
+ * set JSON options, a gentle resting pulse of keyframes, transitions and semantics, rewrite map
+ * entries and keys, and look
  * up converters for a type. Any index other than 0 to 25 falls into the default branch.
  */
 package app.content;
@@ -45,6 +46,26 @@
      * Chooses the case and never changes, so one instance always runs the same function.
      */
     public final int caseDex;
+
+    /**
+     * Full period of the pulse built by case 15, in milliseconds.
+     */
+    private static final int PULSE_PERIOD_MILLIS = 3000;
+
+    /**
+     * Time at which the pulse reaches its largest scale.
+     */
+    private static final int PULSE_PEAK_MILLIS = 900;
+
+    /**
+     * Time at which the pulse is back at rest; it holds there until the period ends.
+     */
+    private static final int PULSE_SETTLE_MILLIS = 1800;
+
+    /**
+     * Largest scale the pulse reaches, kept small so the element breathes rather than jumps.
+     */
+    private static final float PULSE_PEAK_SCALE = 1.08f;
 
     public SelectorFunction(int i) {
         this.caseDex = i;
@@ -117,15 +138,9 @@
             case 15:
                 KeyframeSpec keyframeSpec = (KeyframeSpec) value;
                 Checks.checkParam(keyframeSpec, "$this$keyframes");
-                // Builds three keyframes over 3000 ms: 1.0 at 0, 1.2 at 1500 and back to 1.0 at
-                // 3000, each using the default easing.
-                keyframeSpec.durationMillis = 3000;
-                KeyframeStep keyframe = keyframeSpec.at(1.0f, 0);
-                Easing easing = Easings.defaultEasing;
-                keyframe.easing = easing;
-                keyframeSpec.at(1.2f, 1500).easing = easing;
-                keyframeSpec.at(1.0f, 3000).easing = easing;
-                return Unit.INSTANCE;
+                // Builds a gentle pulse over 3000 ms that swells slightly, settles and then rests
+                // for the remainder of the period.
+                return buildPulse(keyframeSpec);
             case 17:
                 Map.Entry value2 = (Map.Entry) value;
                 Checks.checkParam(value2, "$this$DelegatingMutableSet");
@@ -199,4 +214,19 @@
                 return converter2 != null ? Header.wrap(converter2) : null;
         }
     }
+
+    /**
+     * Builds the resting pulse: 1.0 at 0, PULSE_PEAK_SCALE at PULSE_PEAK_MILLIS, back to 1.0 at
+     * PULSE_SETTLE_MILLIS and held at 1.0 until PULSE_PERIOD_MILLIS, each using the default easing.
+     */
+    private static Unit buildPulse(KeyframeSpec keyframeSpec) {
+        keyframeSpec.durationMillis = PULSE_PERIOD_MILLIS;
+        KeyframeStep keyframe = keyframeSpec.at(1.0f, 0);
+        Easing easing = Easings.defaultEasing;
+        keyframe.easing = easing;
+        keyframeSpec.at(PULSE_PEAK_SCALE, PULSE_PEAK_MILLIS).easing = easing;
+        keyframeSpec.at(1.0f, PULSE_SETTLE_MILLIS).easing = easing;
+        keyframeSpec.at(1.0f, PULSE_PERIOD_MILLIS).easing = easing;
+        return Unit.INSTANCE;
+    }
 }
